Pairing with a soft-security meter can get stuck with no outcome. If the meter keeps reporting that PCL mode is off, or answers with an empty value, we read the characteristic again without end, and the app hears of neither a finished nor a failed pair. A hello reply that is too short, or an empty UID reply, throws instead of ending the pairing. In all of these cases the pair should be marked as failed and the meter disconnected, with the reason in the log. Pairing that works today must run as before.

Pairing here is a chain in which each reply triggers the next write, so every step has to do one of two things: send the next command, or declare the pair failed. Two places already know how to fail. A serial number that differs from the device name, and a UID reply whose first byte is not 1, both set `hasErrorInPair` and call `mBleManager.disconnect()`. The steps between them have gaps where neither outcome is reached.

The clearest gap is `checkPCL`. It accepts only a value of exactly one 0x00 byte. An empty value enqueues another read and returns, and any other value enqueues another read from the last branch. Nothing counts those reads. A meter that never switches the mode on keeps the loop running for as long as it answers, and whoever waits for the pairing gets no broadcast and no disconnect.

The hello reply is the second gap. `syncHelloToMeter` drops four leading bytes and one trailing byte, then picks positions up to 14 from what remains. The comment there already admits that fewer than 20 bytes ends in an exception. Where that exception surfaces depends on the code that dispatches replies, which I would have to check, but in this method it certainly bypasses the failure path: the pair is not marked as failed and the meter is not disconnected.

The third gap is small and of the same sort. `syncUid` reads `data[0]` straight away, so an empty reply throws before it can reach the branch that logs "Sync Uid Fail". An empty answer is plainly not a success, and the existing failure branch is the right home for it.

For the PCL loop I have to choose between a time limit and a count. A time limit reads more naturally, but writing or reading that characteristic may well make the phone show a pairing prompt, and a clock would then run while somebody types a code. A count does not suffer from that, because a read that waits on the user costs one attempt however long it takes. It also needs no clock, which makes it easy to exercise in a test.

I settle on 200 further reads. That is a judgement, not a figure from a specification: it should be generous enough that a slow but healthy meter still gets through, while the loop does end. It lives in a named constant, so tuning it against real devices is a one-line matter. I also consider writing PCL mode on again halfway through, but that would send the meter something it does not receive today, and I prefer to leave the exchange itself alone.

The counter has to start from zero for each pairing. `syncMeterSN` is the step that writes PCL mode on and asks for the first read, so that is where I reset it, before the write is enqueued. The manager creates this object with a context, the manager and the parameters; whether one instance serves several connections probably depends on how that is called, and resetting at this step makes the answer irrelevant.

With four ways to fail, repeating the flag, the disconnect and the log call in each would invite one of them to be forgotten. I put them in a single private method that takes the reason, logs it, sets the flag and then disconnects, in the order the existing branches use. Setting the flag first matters, since code reacting to the disconnect presumably looks at it. One side effect is that a serial number mismatch, which that branch ends without a message, now leaves a line in the log too.

The forward direction deserves the same treatment. `checkPCL` and `syncUid` between them spell out four times the same sequence of storing the command in `mCommand`, building it with `generateCommand` and enqueueing the write. One helper for that leaves each branch reading as either sending the next command or failing. The pair-finish broadcast also occurs twice with the same action, so it gets a helper of its own. I keep the order at both sites: for names containing "_A" the brand request is enqueued before the broadcast, and after a UID success the broadcast comes before the log line and the next request.

Take a meter that always answers the PCL read with the single byte 0x01. Under the present lines each reply logs "PCL Status ==> Off" and enqueues another read, forever. Under the new ones the first reply finds the counter at 0, raises it to 1 and reads again; the 200th reply raises it to 200; the 201st finds the limit reached, logs that PCL mode is still not on after 200 retries, marks the pair as failed and disconnects. If the value turns to 0x00 anywhere before that, the bonding broadcast and the next command go out as they do now.

Take a hello reply of 10 bytes. Today the copy keeps 5 of them, positions 1 and 4 can be read, and position 5 throws an `ArrayIndexOutOfBoundsException`. With the length check the method logs a too-short reply of 10 bytes, fails the pair and returns before anything is masked or written. A reply of 20 bytes leaves 15, whose last position is 14, so it passes exactly as it does now, and 19 is the longest length that is refused.

One case stays outside this. The count only advances when a reply reaches `checkPCL`, so a read that never yields a reply is not covered here. That belongs to the request handling of the BLE library and the manager, and it would need failure callbacks there. I do not want to claim more than that in the comments, so they speak of reads being repeated, not of a guaranteed duration.

Nothing public changes shape. The constructor that the manager calls keeps its three parameters, and the `instanceof SoftSecurity` test elsewhere in the program is unaffected. The overridden methods keep their signatures, and the helpers are private with names specific to pairing, so a clash with the base class is unlikely. The comments on the polling, on the hello length and on the UID result need to follow the new behaviour, as does the overview at the top, which says the mode is polled until it is on.

Tests should pin the boundaries. For PCL, 200 off replies must each produce a read and the next one must produce a disconnect with the flag set, empty and non-zero values must draw on the same count, and a second pass through `syncMeterSN` must start afresh. For the hello, lengths 19 and 20 belong on either side of the check. For the UID, an empty array must land in the same place as a first byte of 0, and a first byte of 1 must still broadcast the finish and then ask for the brand or the model name depending on "_B".

@@ -1,11 +1,12 @@
 /*
  * Handles pairing and record download for soft-security meters by adding handlers to the command
  * tables BaseSecurity builds and overriding some of its steps. Pairing runs as a chain. The serial
- * number must equal the device name. PCL mode is then written and polled until it is on. Next, the
- * meter's hello reply is answered with a UID masked by its random bytes, and a successful UID
- * reply leads to a brand or model name request. Each step that writes a command first stores it in
- * mCommand. Record replies are split into six-byte records, numbered from the shared ruid counter
- * and broadcast one at a time.
+ * number must equal the device name. PCL mode is then written and polled, for a limited number of
+ * reads, until it is on. Next, the meter's hello reply is answered with a UID masked by its random
+ * bytes, and a successful UID reply leads to a brand or model name request. A reply that does not
+ * let the chain go on marks the pair as failed and disconnects. Each step that writes a command
+ * first stores it in mCommand. Record replies are split into six-byte records, numbered from the
+ * shared ruid counter and broadcast one at a time.
  */
 package com.belmerix.belmerixBLE.security;
 
@@ -33,6 +34,20 @@
 
     private static final String TAG = SoftSecurity.class.getSimpleName();
     /**
+     * How many times the PCL characteristic is read again while it does not report PCL mode on.
+     * Reads are counted instead of time, so a read that waits for the user costs one attempt.
+     */
+    private static final int MAX_PCL_RETRIES = 200;
+    /**
+     * Shortest usable hello reply: four leading bytes, the 15 bytes syncHelloToMeter picks its
+     * random code from, and one trailing byte.
+     */
+    private static final int MIN_HELLO_LENGTH = 20;
+    /**
+     * Repeated PCL reads in the current pairing, reset in syncMeterSN when PCL mode is written.
+     */
+    private int pclRetryCount;
+    /**
      * Running record number: loaded from the database at construction, reset from the meter's
      * counts in syncRuidTotalAndLastTransmission, and incremented before each decoded record takes
      * its number.
@@ -77,25 +92,26 @@
     protected void syncMeterSN(byte[] data) {
         String meterSN = getMeterSN(data);
         if (mBluetoothDevice.getName().equals(meterSN)) {
+            pclRetryCount = 0;
             mCommand = BgmCommand.SET_PCL_MODE_ON;
             mBleManager.enqueue(Request.newWriteRequest(mBleManager.getPclChara(), mCommand.value()));
             mBleManager.enqueue(Request.newReadRequest(mBleManager.getPclChara()));
         } else {
-            hasErrorInPair = true;
-            mBleManager.disconnect();
+            failPair("Meter SN does not match device name");
         }
     }
 
     /**
      * Polls the PCL characteristic until it holds exactly one 0x00 byte. An empty value or any
-     * other value enqueues another read.
+     * other value enqueues another read, until MAX_PCL_RETRIES reads have been repeated and the
+     * pair is marked as failed.
      */
     @Override
     protected void checkPCL(byte[] data) {
         log = "Check PCL";
         appendLog(log);
         if (data.length == 0) {
-            mBleManager.enqueue(Request.newReadRequest(mBleManager.getPclChara()));
+            readPclAgain();
             return;
         }
         log = "Hex ==> " + HexDump.dumpHexString(data) + "\n" + "PCL Status ==> " + (data[0] == 0x00 ? "On" : "Off");
@@ -108,20 +124,53 @@
             // and pair-finish is broadcast at once. Other names send the hello, whose reply goes
             // to syncHelloToMeter.
             if (mBluetoothDevice.getName().contains("_A")) {
-                mCommand = BgmCommand.GET_BRAND_NAME;
-                byte[] command = generateCommand(mCommand.value());
-                mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), command));
-                Intent pairFinishIntent = new Intent();
-                pairFinishIntent.setAction(BroadCastActions.BLE_PAIR_FINISH);
-                sendBroadcast(pairFinishIntent);
+                sendPairCommand(BgmCommand.GET_BRAND_NAME);
+                broadcastPairFinish();
             } else {
-                mCommand = BgmCommand.SAY_HELLO_TO_METER;
-                byte[] command = generateCommand(mCommand.value());
-                mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), command));
+                sendPairCommand(BgmCommand.SAY_HELLO_TO_METER);
             }
         } else {
-            mBleManager.enqueue(Request.newReadRequest(mBleManager.getPclChara()));
-        }
+            readPclAgain();
+        }
+    }
+
+    /**
+     * Enqueues one more PCL read, or fails the pairing once MAX_PCL_RETRIES reads have been
+     * repeated. The first read comes from syncMeterSN and is not counted.
+     */
+    private void readPclAgain() {
+        if (pclRetryCount >= MAX_PCL_RETRIES) {
+            failPair("PCL mode is still not on after " + MAX_PCL_RETRIES + " retries");
+            return;
+        }
+        pclRetryCount++;
+        mBleManager.enqueue(Request.newReadRequest(mBleManager.getPclChara()));
+    }
+
+    /**
+     * Moves the pairing on: stores the command in mCommand, so that its reply can be matched, and
+     * writes it to the meter.
+     */
+    private void sendPairCommand(BgmCommand command) {
+        mCommand = command;
+        byte[] send = generateCommand(mCommand.value());
+        mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), send));
+    }
+
+    private void broadcastPairFinish() {
+        Intent intent = new Intent();
+        intent.setAction(BroadCastActions.BLE_PAIR_FINISH);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the pairing: logs the reason, marks the pair as failed and then disconnects.
+     */
+    private void failPair(String reason) {
+        log = reason;
+        appendLog(log);
+        hasErrorInPair = true;
+        mBleManager.disconnect();
     }
 
     private void syncHelloToMeter(byte[] data) {
@@ -134,8 +183,12 @@
                 "Uid ==> " + mBleParameters.getUid() + "\n" +
                 "Set Uid ==> " + uid;
         appendLog(log);
-        // Drops the first four bytes and the last one; index 14 is read below, so data must be at
-        // least 20 bytes long or an ArrayIndexOutOfBoundsException is thrown.
+        if (data.length < MIN_HELLO_LENGTH) {
+            failPair("Hello reply too short ==> " + data.length + " bytes");
+            return;
+        }
+        // Drops the first four bytes and the last one, which leaves at least 15 bytes, enough for
+        // index 14 below.
         byte[] randomCode = Arrays.copyOfRange(data, 4, data.length - 1);
         byte[] validRandomCode = {
                 randomCode[1],
@@ -184,32 +237,22 @@
     protected void syncUid(byte[] data) {
         log = "Sync Uid";
         appendLog(log);
-        // Only a first byte of 1 counts as success; any other value fails the pairing and
-        // disconnects.
-        boolean isSyncUidSuccess = data[0] == 1;
+        // Only a first byte of 1 counts as success; any other value or an empty reply fails the
+        // pairing and disconnects.
+        boolean isSyncUidSuccess = data.length > 0 && data[0] == 1;
         if (isSyncUidSuccess) {
             log = "Pair Finish";
-            Intent intent = new Intent();
-            intent.setAction(BroadCastActions.BLE_PAIR_FINISH);
-            sendBroadcast(intent);
+            broadcastPairFinish();
             appendLog(log);
-            byte[] send;
             // After success, "_B" names ask for the brand name and all others ask for the model
             // name.
             if (mBluetoothDevice.getName().contains("_B")) {
-                mCommand = BgmCommand.GET_BRAND_NAME;
-                send = generateCommand(mCommand.value());
-                mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), send));
+                sendPairCommand(BgmCommand.GET_BRAND_NAME);
             } else {
-                mCommand = BgmCommand.GET_MODEL_NAME;
-                send = generateCommand(mCommand.value());
-                mBleManager.enqueue(Request.newWriteRequest(mBleManager.getWriteChara(), send));
+                sendPairCommand(BgmCommand.GET_MODEL_NAME);
             }
         } else {
-            log = "Sync Uid Fail";
-            appendLog(log);
-            hasErrorInPair = true;
-            mBleManager.disconnect();
+            failPair("Sync Uid Fail");
         }
     }
 
